Building an ApiError from a failed response can itself crash the screen that is trying to report the failure. That happens whenever the error body is missing, cannot be read as JSON, or does not have exactly the expected shape. Examples are an "errors" value that is null, an array, a string or an empty object, or an entry whose value is not a non-empty array with a text first item. Every such case should end in a usable error, never an exception. The type should come from the key wherever a key exists, and otherwise the usual DEFAULT type and "Error" message should apply.

The constructor trusts the error body at every step. It calls response.errorBody().charStream() without checking that a body exists. It lets parser.parse throw when the reader fails or the text is beyond even lenient parsing. Once the top level is an object, it calls getAsJsonObject on whatever "errors" holds. It then takes iterator().next() on the entries, and reads getAsJsonArray().get(0).getAsString() on the first value. The comments already admit that next() throws on an empty object and that the value "must be" an array of strings. Today only a missing "errors" key or a non-object top level get the soft fallback.

This matters because ApiError is built inside error paths. The login, chest, lottery and profile screens construct it from a failed response and then show getMessage() in a snackbar or switch on getErrorType(). An exception at that point replaces a readable error with a crash, exactly when the server is already misbehaving.

The fix keeps the existing fallback style rather than wrapping the whole constructor in one catch. A blanket catch would throw away useful information. With {"errors":{"no_points":{}}} the key NO_POINTS is perfectly good, and callers switching on it should still see it even though the message cannot be read. So I handle the failure points separately. A null errorBody() leads to setDefaultError. A JsonParseException from parse also leads to setDefaultError; that type covers both JsonSyntaxException and the JsonIOException that wraps read failures. The "errors" value now also falls back to the default error when it is null, when isJsonObject() is false, or when its entrySet() is empty. That covers JSON null, arrays, primitives and {}. Reading the message moves into a small static helper. It returns the text only when the value is an array with at least one element and a primitive first item; otherwise it returns the default message. In that last case the type derived from the key is kept.

To keep the two fallbacks in agreement, the literal "Error" becomes a private constant used by both setDefaultError and the helper. The helper reads errorEntry.getValue() instead of looking the key up again in errorsObject. That gives the same element and avoids a second lookup. Two new imports are needed, JsonArray and JsonParseException. The comments about next() throwing and the value having to be an array become false, so they are rewritten to describe the fallback. The "first key in document order wins" note stays.

Now some edge cases. A primitive first item that is a number, such as [42], still reads as "42" because getAsString works on any primitive, so that case behaves as before. A JSON null first item is not a primitive, so it now yields "Error" instead of an UnsupportedOperationException. An empty string first item stays "", and getMessage already maps an empty message to "". An unknown key such as "unknown" still maps to DEFAULT while its message is read as before. An empty body was already parsed as JSON null by Gson, and the non-object check still covers it. I deliberately do not guard against a null response itself, because every caller passes the response it was handed.

Take the body {"errors":{"email":["taken"]}}. Today it gives EMAIL and "taken", and after the change it gives EMAIL and "taken" again, since the happy path is untouched. Now take {"errors":{"points_taken":[]}}. Today get(0) on the empty array throws an IndexOutOfBoundsException out of the constructor. With the new lines the type is POINTS_TAKEN and getMessage() returns "Error". For {"errors":[]} the current code throws IllegalStateException from getAsJsonObject, while the new code gives DEFAULT and "Error".

Tests should pin down each of these shapes: a null error body, unparseable text, errors set to null, to an array and to {}, and an entry value that is an object, an empty array or an array starting with null. They should assert that the happy-path NO_POINTS case, which the lottery list tests already rely on, is unchanged. They should also check that the key-derived type survives when only the message is malformed.

@@ -10,8 +10,10 @@
 
 import retrofit2.Response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -21,6 +23,8 @@
 
     // region Fields
 
+    private static final String DEFAULT_MESSAGE = "Error";
+
     private ErrorType errorType = ErrorType.DEFAULT;
     private String message;
 
@@ -29,12 +33,26 @@
     // region Constructors
 
     public ApiError(Response response) {
+        // An absent error body carries nothing to read, so the default error applies.
+        if (response.errorBody() == null) {
+            setDefaultError();
+            return;
+        }
+
         // parse the error body leniently
         JsonReader jsonReader= new JsonReader(response.errorBody().charStream());
         jsonReader.setLenient(true);
 
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonReader);
+        JsonElement jsonElement;
+        try {
+            jsonElement = parser.parse(jsonReader);
+        } catch (JsonParseException e) {
+            // A body that cannot be read, or is not JSON even leniently, falls back to the default
+            // error instead of failing the caller.
+            setDefaultError();
+            return;
+        }
         // A JSON null, array or primitive body, such as plain text parsed leniently, falls back to
         // the default error.
         if (!jsonElement.isJsonObject()) {
@@ -44,15 +62,17 @@
 
         JsonElement errorsElement = jsonElement.getAsJsonObject()
                 .get("errors");
-        if (errorsElement == null) {
+        // "errors" must be a non-empty object; null, an array, a primitive or {} falls back to the
+        // default error.
+        if (errorsElement == null || !errorsElement.isJsonObject()
+                || errorsElement.getAsJsonObject().entrySet().isEmpty()) {
             setDefaultError();
             return;
         }
 
         // the first entry of "errors" gives the type (its key) and the message (first array item)
         JsonObject errorsObject = errorsElement.getAsJsonObject();
-        // next() throws when "errors" is an empty object. With several keys, the first in document
-        // order wins, since Gson keeps insertion order.
+        // With several keys, the first in document order wins, since Gson keeps insertion order.
         Map.Entry<String, JsonElement> errorEntry = errorsObject
                 .entrySet()
                 .iterator()
@@ -61,19 +81,30 @@
         // A key matching no constant, e.g. "unknown", maps to DEFAULT, but the message is still
         // read.
         errorType = ErrorType.getCheckedValue(errorEntry.getKey());
-        // The entry's value must be an array whose first item is a string, e.g.
-        // {"errors":{"email":["taken"]}} gives EMAIL and "taken".
-        message = errorsObject.get(errorEntry.getKey())
-                .getAsJsonArray()
-                .get(0)
-                .getAsString();
+        // The entry's value should be an array whose first item is a string, e.g.
+        // {"errors":{"email":["taken"]}} gives EMAIL and "taken". Any other shape keeps the type
+        // but uses the default message.
+        message = readMessage(errorEntry.getValue());
     }
 
     // endregion
 
     private void setDefaultError() {
-        message = "Error";
+        message = DEFAULT_MESSAGE;
         errorType = ErrorType.DEFAULT;
+    }
+
+    private static String readMessage(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            return DEFAULT_MESSAGE;
+        }
+
+        JsonArray messages = value.getAsJsonArray();
+        if (messages.size() == 0 || !messages.get(0).isJsonPrimitive()) {
+            return DEFAULT_MESSAGE;
+        }
+
+        return messages.get(0).getAsString();
     }
 
     // region Getters
